Tests that look a user up by guid can only get the whole raw user object, so they dig out notifications, goals and tag deletes by string key. When the backend has not kept any yet, that digging ends in a null pointer instead of a useful assertion. We want direct reads, by guid, of a user's notifications, goals and the guids of their tag deletes. Each should be empty when nothing is kept, hold entries in kept order, and reject an unknown guid with an error carrying that guid. Existing reads must behave as they do now.

The store reader treats its two ways of finding a user unevenly. By email, a test gets finished answers: the raw bursts and the zone match results both come back as an array, and as an empty one when the user has no such member. By guid, the general read is user, which simply returns backend.users.get(guid), and everything after that is left to the test. The tests for connections, challenges and tags do work by guid, so they reach for "notifications", "goals" and "tagDeletes" themselves and then unwrap the first element.

The trouble is what happens when the member is absent. Gson's getAsJsonArray returns null for a name the object does not have, so for a user whose object is only {"profile": {...}}, asking for "notifications" and then for element 0 throws a NullPointerException. A test that wants to say "no notification was kept" has to know whether the member is missing or merely empty, which is a detail of the stand-in. With the new read the same user gives an empty list, and a test can assert on its size or emptiness directly. An unknown guid is similar: user gives null today, and the failure surfaces one call later without saying which guid was wrong.

The rule I need already exists twice, as the has-then-get-or-new-array expression in rawBursts and zoneMatchResults. Writing it three more times would be silly, so I move it into one private helper taking the user object and the member name, and let those two methods call it with the user found by email. Their results do not change: a present member still comes back as the very array the store holds, and an absent one as a fresh JsonArray that is not attached to the user.

For the new reads I prefer lists over JsonArray. Notifications and goals are objects, and the tests unwrap each one with getAsJsonObject before reading a field, so a List of JsonObject removes that step. For tag deletes the tests only read the guid, so I return the guids as strings. With "tagDeletes" holding {"guid":"a"} and {"guid":"b"}, today's route to the first guid is a chain of five calls after user; the new read gives a list of "a" and "b", and a test can compare the whole list, which also catches an unexpected second delete. I do not sort anything, because the entries carry no order that I know of beyond the one they are kept in.

I considered making user itself throw for an unknown guid, which would cover every caller at once. That changes a public method that several tests rely on, and one of them may want the null. So the check lives in a private lookup used only by the new reads, and it throws IllegalArgumentException with the guid, just as withEmail does with the email. The method link keeps calling user and reading "friends" as before; I see no need to alter what it does for this.

One thing to keep in mind is that the new lists are snapshots. They are built when called, so a test waiting for a notification has to call the read again on each attempt and not hold on to the first list. The objects inside are still the store's own, as they are when taken from the array directly. If the stand-in adds an entry from another thread during the walk, the iteration could fail, but link already walks "friends" in the same manner, so this brings no new kind of risk.

A test of this should pin down four things: a user without the member gives an empty list from each new read, two kept tag deletes come back in order, an unknown guid throws IllegalArgumentException whose message is that guid, and raw bursts for a user without any are still an empty array. The existing tests can move over to the new reads whenever they are next touched; nothing forces them to.

@@ -24,8 +24,7 @@
 
     /** The raw bursts kept for the user with this email. */
     public static JsonArray rawBursts(BackendStandIn backend, String email) {
-        JsonObject user = withEmail(backend, email);
-        return user.has("rawBursts") ? user.getAsJsonArray("rawBursts") : new JsonArray();
+        return kept(withEmail(backend, email), "rawBursts");
     }
 
     /** The ids of the devices registered to the user with this email. */
@@ -37,13 +36,29 @@
 
     /** The zone match results that the user with this email uploaded. */
     public static JsonArray zoneMatchResults(BackendStandIn backend, String email) {
-        JsonObject user = withEmail(backend, email);
-        return user.has("zoneMatchResults") ? user.getAsJsonArray("zoneMatchResults") : new JsonArray();
+        return kept(withEmail(backend, email), "zoneMatchResults");
     }
 
     /** The user with this guid. */
     public static JsonObject user(BackendStandIn backend, String guid) {
         return backend.users.get(guid);
+    }
+
+    /** The notifications kept for the user with this guid, in the order they are kept. */
+    public static List<JsonObject> notifications(BackendStandIn backend, String guid) {
+        return keptObjects(withGuid(backend, guid), "notifications");
+    }
+
+    /** The goals kept for the user with this guid, in the order they are kept. */
+    public static List<JsonObject> goals(BackendStandIn backend, String guid) {
+        return keptObjects(withGuid(backend, guid), "goals");
+    }
+
+    /** The guids in the tag deletes kept for the user with this guid, in the order they are kept. */
+    public static List<String> tagDeletes(BackendStandIn backend, String guid) {
+        List<String> guids = new ArrayList<>();
+        kept(withGuid(backend, guid), "tagDeletes").forEach(delete -> guids.add(delete.getAsJsonObject().get("guid").getAsString()));
+        return guids;
     }
 
     /** The status of the link from the user with one guid to the user with the other, or null when there is none. */
@@ -53,6 +68,23 @@
         return null;
     }
 
+    /** The array that the user has under this name, or an empty one when there is none yet. */
+    private static JsonArray kept(JsonObject user, String name) {
+        return user.has(name) ? user.getAsJsonArray(name) : new JsonArray();
+    }
+
+    private static List<JsonObject> keptObjects(JsonObject user, String name) {
+        List<JsonObject> objects = new ArrayList<>();
+        kept(user, name).forEach(element -> objects.add(element.getAsJsonObject()));
+        return objects;
+    }
+
+    private static JsonObject withGuid(BackendStandIn backend, String guid) {
+        JsonObject user = user(backend, guid);
+        if (user == null) throw new IllegalArgumentException(guid);
+        return user;
+    }
+
     private static JsonObject withEmail(BackendStandIn backend, String email) {
         for (JsonObject user : backend.users.values())
             if (email.equals(BackendStandIn.str(user.get("profile"), "email"))) return user;
